The tree walk in NestedIterator always goes all the way down. A caller that only wants the top levels of a deep or very wide tree still pays for every subtree, and CHILDREN is asked for children of nodes nobody will look at. The caller also cannot tell how deep the element it just got sits, so it cannot indent output or group results by level. I want a tree walk that can be told to stop below a given depth, and a way to ask for the depth of the last returned element. Existing callers must behave exactly as today.

In mode 1 the iterator walks a tree depth first. It takes the next element from `current` and asks `StringTransform.CHILDREN` for that element's child iterator. If the child iterator has elements, it pushes `current` onto the `ArrayList` held in `stack` and descends. Otherwise it climbs back up, popping suspended parents until it finds one with elements left. There is nothing to cap how far down this goes. The only constructor for mode 1 takes just the root iterator, so every walk covers the whole tree.

The iterator already keeps the information a depth limit needs. At the moment `current.next()` is called, the number of suspended parents on the stack is exactly the depth of the element being returned. Root elements come out with an empty stack. Their children come out with the root iterator pushed, so the size is 1, and so on down. Both features rest on that fact: capping the depth and reporting it are two uses of `stack.size()`, read at the right moment.

I will add a second mode 1 constructor that takes the root iterator and a `maxDepth`. The existing single-argument constructor delegates to it with -1, and any negative value means no limit. Callers that build the walk today get the same behaviour. In `next()` I capture the depth right after pulling the element. Only when the limit allows a deeper level (no limit, or depth below `maxDepth`) do I invoke `CHILDREN`. Otherwise `next2` is simply null, and the existing else branch does the climbing. I prefer not calling `CHILDREN` at all over calling it and throwing the result away. The point of the limit is to avoid the work of producing children that will never be visited. Whatever `CHILDREN` does is probably not free for every node.

I considered filtering by depth after the fact, meaning walk everything and skip elements that are too deep. That keeps the cost the feature is meant to remove. It would also make `hasNext()` lie, because `current` could hold only too-deep elements. Cutting the descent keeps `hasNext()` exact with no lookahead, since the climbing loop still guarantees that `current` has elements whenever any remain.

For the depth report I add a mutable `lastDepth` field, starting at -1, and a `depth()` method returning it. In mode 1 it is set from the captured stack size. In mode 0 there is no tree, so the value becomes 0 once an element has been returned. I set it after the transformer runs, so an exception from the transformer leaves the previous value in place. Likewise, in mode 1 `current.next()` throws `NoSuchElementException` before the field is touched, so a call that fails there never changes the reported depth. The mode 0 constructor sets `maxDepth` to -1 and `lastDepth` to -1, because both fields are declared alongside the existing finals and every constructor has to assign `maxDepth`.

Take a root [a, b] where a has children [c] and c has children [d]. Today the walk yields a, c, d, b, at depths 0, 1, 2, 0, and `CHILDREN` is invoked for all four. With the new constructor and `maxDepth` 1, the walk yields a (root pushed, depth 0), then c at depth 1. Because 1 is not below 1, no children are requested for c. The child iterator is exhausted, so the root is popped, and b follows at depth 0. The result is a, c, b, with `CHILDREN` invoked only for a and b. With `maxDepth` 0, only a and b come out, `CHILDREN` is never invoked, and `depth()` reports 0 after each.

Some edge cases matter. An element at exactly `maxDepth` is still returned; only its children are cut off. That makes `maxDepth` 0 mean "root level only", not "nothing". A large positive limit behaves like no limit. I do not reject negative values, because -1 is the documented way to say "unlimited" and the old constructor depends on it. Mode 0 ignores `maxDepth` entirely, and the `TransformedSequence` path still builds its iterator with the one-argument constructor and sees no change. `remove()` stays unsupported in both modes.

Some text has to change too. The class comment should mention the depth limit and the depth report. The comment inside the mode 1 branch should say that descent also stops at the limit, not only at empty child iterators, since it would otherwise be incomplete.

A test should pin down three things. First, that the unlimited walk of the three-level example is unchanged. Second, that `maxDepth` 1 and 0 give exactly the sequences above, and that `CHILDREN` is not consulted for elements at the limit. Third, that `depth()` returns -1 before the first `next()`, the right level after each element, and 0 in mode 0. It should also check that `hasNext()` turns false exactly after the last permitted element, including the case where the last root element sits at the limit.

@@ -2,7 +2,8 @@
  * Iterator with two modes. Mode 0 wraps a TransformedSequence's iterator and passes each element
  * through its transformer. Mode 1 walks a tree depth first: each element is returned before its
  * children, which come from StringTransform.CHILDREN, and parent iterators wait on an explicit
- * stack.
+ * stack. Mode 1 can be given a maximum depth below which it does not descend, and both modes
+ * report the depth of the element most recently returned.
  */
 package unnamed;
 
@@ -18,17 +19,35 @@
      */
     public final Object stack;
     public Iterator current;
+    /**
+     * Deepest level whose elements may be asked for children in mode 1; negative means no limit.
+     */
+    public final int maxDepth;
+    private int lastDepth;
 
     public NestedIterator(final Iterator2 it) {
+        this(it, -1);
+    }
+
+    /**
+     * Walks the tree like the single-argument constructor but does not descend below maxDepth:
+     * elements at that depth are returned without asking for their children. A negative
+     * maxDepth means no limit.
+     */
+    public NestedIterator(final Iterator2 it, final int maxDepth) {
         this.mode = 1;
         this.stack = new ArrayList();
         this.current = it;
+        this.maxDepth = maxDepth;
+        this.lastDepth = -1;
     }
 
     public NestedIterator(TransformedSequence transformedSequence) {
         this.mode = 0;
         this.stack = transformedSequence;
         this.current = transformedSequence.sequence.iterator();
+        this.maxDepth = -1;
+        this.lastDepth = -1;
     }
 
     @Override
@@ -45,14 +64,21 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                return ((TransformedSequence)this.stack).transformer.invoke(this.current.next());
+                Object value = ((TransformedSequence)this.stack).transformer.invoke(this.current.next());
+                this.lastDepth = 0;
+                return value;
             default:
                 Object next = this.current.next();
-                Iterator next2 = (Iterator) StringTransform.CHILDREN.invoke(next);
                 ArrayList stack = (ArrayList) this.stack;
-                // Descends only into a child iterator that has elements. Example: a root [a, b]
-                // where a has children [c] yields a (root pushed), then c (its iterator is
-                // exhausted, so root is popped), then b.
+                // The number of suspended parents is the depth of the element just taken.
+                int depth = stack.size();
+                this.lastDepth = depth;
+                Iterator next2 = (this.maxDepth < 0 || depth < this.maxDepth)
+                        ? (Iterator) StringTransform.CHILDREN.invoke(next)
+                        : null;
+                // Descends only into a child iterator that has elements, and never below
+                // maxDepth. Example: a root [a, b] where a has children [c] yields a (root
+                // pushed), then c (its iterator is exhausted, so root is popped), then b.
                 if (next2 != null && next2.hasNext()) {
                     stack.add(this.current);
                     this.current = next2;
@@ -68,6 +94,14 @@
     }
 
     /**
+     * Returns the depth of the element most recently returned by next(): 0 for the root level
+     * in mode 1 and always 0 in mode 0. Returns -1 before the first element has been returned.
+     */
+    public final int depth() {
+        return this.lastDepth;
+    }
+
+    /**
      * Removal is refused in both modes.
      */
     @Override
